In the form list, a single-line text row shows a label beside its edit text, but the row does nothing to tie the two together. Tapping the label does not start editing, and a screen reader is not told which label belongs to the field. We want the label to act for its field. A tap on it should focus an enabled field and bring up the keyboard, with the cursor after any existing text. A tap while the user is already editing must not move the cursor. Assistive technology should know the label describes the field.

Today `onCreateFormlyViewHolder` inflates `formly_input_item`, wraps it in an `EditTextViewHolder` and returns it straight away. The header comment says the holder only points its `InputViewHolder` base at the edit text, the text input layout and the label, and `textView()` fits that, since it just returns `rootView.formlyInputTextView`. So the holder can reach both the label and the field, yet nothing here relates one to the other. The label is plain text that happens to sit in the same row.

Two things are missing, and both come from that one gap. The first is the `labelFor` relation, which the platform offers so that accessibility services can treat a `TextView` as the description of another view. The second is a click listener that passes a tap on to the field. I could declare the relation in the layout, but that would cover only the accessibility half. Setting both in one place keeps the row's behaviour together.

The setup belongs in the holder, because the holder has the accessors, but the timing needs care. An `init` block would be the obvious spot. However, `EditTextViewHolder` is open and so are its accessors, so a subclass that overrides `textView()` or `editText()` would have them called before its own properties are set. I therefore let `onCreateFormlyViewHolder` build the holder first, then call `connectLabelToField()` on it, and then return it. The setup runs once per holder and not on every bind.

Recycling does not disturb this. The relation and the listener concern two views that stay together for the life of the row view, and neither stores anything about the current `Formly`. Whether the field may be edited can change between entries, so I read `isEnabled` when the tap happens and not during setup. Every row shares the same view id for its field, but the platform's lookup for `labelFor` should start from the label and search outwards, so it should find the field in its own row.

Take a field that holds "Anna" and has no focus. Under the present lines, a tap on the label reaches no listener set here, so the field stays unfocused. Under the new ones, `startEditing` requests focus, calls `setSelection(4)` through `field.length()`, and asks the `InputMethodManager` to show the keyboard. Without the explicit selection, the cursor could well land before the "A", which is awkward for someone who wants to continue the text. Now take the same field already focused, with the cursor at position 2. The focus branch is skipped, the cursor stays at 2, and only the keyboard request runs, which helps when the user has dismissed the keyboard.

Some cases should do nothing. If either accessor returns null, `connectLabelToField()` returns before it touches anything, so a layout without a label or a field still works. A disabled field ignores the tap, and if `requestFocus()` returns false I stop there, so the keyboard never opens for a field that did not take focus.

The constructor of `EditTextAdapterDelegate` keeps its three parameters, so `FormlyAdapter` registers it exactly as before. `NumericInputAdapterDelegate` overrides `onCreateFormlyViewHolder` itself, so its rows probably stay as they are unless it calls the super method. One effect is worth knowing: a click listener makes the label clickable, so the label now consumes taps that would otherwise pass to the row. It still has to be checked that `InputViewHolder` does not set its own click listener on the label, since the later one would win. The header comment also has to change, because the holder now does more than point at views.

A test should create a holder through the delegate and check that the label's `labelFor` equals the field's id. It should then click the label with "Anna" in an unfocused field and expect focus with the selection at 4, repeat the click with the cursor at 2 and expect 2, and finally click with the field disabled and expect no focus. A list with two rows would also confirm that each label focuses its own field.

@@ -2,16 +2,19 @@
  * Shows single-line text fields in the form list. The delegate claims a Formly entry when the
  * validator's editTextAdapterDelegate check passes, then inflates formly_input_item into a holder.
  * The holder gets the shared PublishSubject of (Formly, text) pairs and the ConfHelper, and passes
- * both to its InputViewHolder base. The holder itself only points the base at the layout's edit
- * text, text input layout and label. Both classes are open, and MultiLineTextInputAdapterDelegate
- * extends this delegate.
+ * both to its InputViewHolder base. The holder points the base at the layout's edit text, text
+ * input layout and label. It can also tie the label to the edit text, which this delegate asks for
+ * on every holder it creates, so that a tap on the label starts editing. Both classes are open, and
+ * MultiLineTextInputAdapterDelegate extends this delegate.
  */
 package co.tallato.formly.adapterdelegates
 
+import android.content.Context
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import co.tallato.domain.model.authentication.Formly
@@ -37,11 +40,14 @@
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater,
                                           parent: ViewGroup): FormlyViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return EditTextViewHolder(layoutInflater
+        val holder = EditTextViewHolder(layoutInflater
                 .inflate(R.layout.formly_input_item, parent, false),
                 textChanges,
                 confHelper
         )
+        // Not done in the holder's constructor, because subclasses may override the view accessors.
+        holder.connectLabelToField()
+        return holder
     }
 
     open class EditTextViewHolder(private val rootView: View,
@@ -67,5 +73,35 @@
         override fun textView(): TextView? {
             return rootView.formlyInputTextView
         }
+
+        /**
+         * Ties the label to the field: accessibility services learn that the label describes the
+         * field, and a tap on the label starts editing. Does nothing if either view is missing.
+         */
+        fun connectLabelToField() {
+            val label = textView() ?: return
+            val field = editText() ?: return
+            label.labelFor = field.id
+            label.setOnClickListener { startEditing(field) }
+        }
+
+        /**
+         * The cursor moves to the end only when the field gains focus, so a tap on the label
+         * during editing keeps the user's position.
+         */
+        private fun startEditing(field: EditText) {
+            if (!field.isEnabled) {
+                return
+            }
+            if (!field.isFocused) {
+                if (!field.requestFocus()) {
+                    return
+                }
+                field.setSelection(field.length())
+            }
+            val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
